When the tool inspection list shows unexpected rows or never fills, the presenter leaves no trace of why. An unrecognised position silently gets the full list, and a request without an attached view is silently dropped. Both should leave a diagnostic message, with the displayed results unchanged.

The default branch deliberately behaves like case 0, so a wrong position looks exactly like a request for everything. The header also says the presenter does nothing unless a view is attached, which means a request arriving at the wrong moment simply vanishes. In both situations the person debugging sees a plausible screen or an unfilled one, with no hint that the position or the timing is at fault.

I want one message for each of these two outcomes and nothing for ordinary requests, since a line per successful load would bury the interesting ones. The unrecognised position deserves a warning, because it probably means a caller and this switch disagree about the available choices. The missing view is only informational, as it can happen legitimately while a screen is going away. Throwing on a bad position would be louder, but it would break callers that rely on the fallback today. I use java.util.logging because it comes with the standard library and runs in a plain JVM test. I build the text by concatenation, so a position such as 1000 appears as 1000 and not with a grouping separator.

Take position 7 with a view attached: today the default branch adds all three beans and passes them to the fragment without comment. Afterwards the fragment gets the same three, preceded by a warning that contains 7. Take position 2 with no view: today nothing happens at all, and afterwards the fragment is still untouched but an info message records position 2. Position 0 has its own case, so it does not trigger the warning.

The check inside the default branch stays silent if the view disappears partway through; the work there is synchronous, so I leave that rare case alone. The header comment has to change, because doing nothing is no longer accurate. A test should attach a log handler and pin down one warning for 7 or -1 with three rows delivered, and one info message with no fragment calls when no view is attached.

@@ -1,9 +1,9 @@
 /*
  * Fills the tool inspection list for a chosen position. getData builds three fixed
  * ToolInspectionTempBean entries that share two history entries, picks some of them based on
- * position, and hands the result to the fragment it was given. It does nothing unless a view is
- * attached. It calls showLoading on getView(), then showContent and setData on the fragment
- * argument.
+ * position, and hands the result to the fragment it was given. Without an attached view it only
+ * logs that the request was skipped. Otherwise it calls showLoading on getView(), then showContent
+ * and setData on the fragment argument.
  */
 package com.jalnolin.application.toolinspection;
 
@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ToolInspectionPresenter extends MvpBasePresenter<ToolsInspectionView> implements MvpPresenter<ToolsInspectionView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolInspectionPresenter.class.getName());
 
     @Inject
     public ToolInspectionPresenter() {
@@ -103,8 +106,11 @@
                         fragment.setData(toolInspectionTempBeanList);
                     }
                     break;
-                // Matches case 0, so negative or larger positions also show the full list.
+                // Shows the same rows as case 0, so negative or larger positions also get the full
+                // list, but logs a warning because no such position is expected.
                 default:
+                    LOGGER.warning("getData: unexpected position " + position
+                            + ", falling back to the full list");
                     toolInspectionTempBeanList.add(bean);
                     toolInspectionTempBeanList.add(beanTwo);
                     toolInspectionTempBeanList.add(beanThree);
@@ -114,6 +120,8 @@
                     }
                     break;
             }
+        } else {
+            LOGGER.info("getData: no view attached, skipped request for position " + position);
         }
     }
 }
